When the file picker is recreated, for example after the screen rotates, it forgets where the user was. The user is sent back to the start folder and has to navigate down again. The picker should reopen the folder that was being browsed. It should fall back to the usual start folder only if that folder no longer exists.

Today onCreate works out the folder to show only from the "StartDirectory" intent extra. If that extra is missing or does not name a folder, it uses external storage. It never looks at savedInstanceState. The folder actually being browsed lives only in m_CurrentDir, which ShowDirectory sets on each refresh. Nothing stores that field when the system destroys and recreates the activity. A rotation therefore runs onCreate again with the same intent, and the picker jumps back to the start folder. Any navigation through the folder rows is lost. For a one-screen browser whose whole job is walking folders, that is a real usability gap.

The natural fix is the standard activity state mechanism. An onSaveInstanceState override writes m_CurrentDir's absolute path into the bundle. onCreate then reads it back before the existing fallback check. I could instead make the activity keep its state through configuration changes. That would need manifest changes outside this class, and it would still not cover process death. A saved path string covers both cases and touches nothing else. I put the key in the saved-state bundle, not in the intent, so callers launching the picker see no difference. The intent extras "FilterListed", "StartDirectory" and "EnableCancelButton" keep their meaning.

The restored path has to be checked again. Between saving and restoring, the folder may have been deleted or unmounted. So I take the saved path only if it is still a directory. Otherwise pStart keeps its value from the intent extra or external storage. The existing test (pStart == null || !pStart.isDirectory()) then runs as before and may fall back to external storage. On a first launch savedInstanceState is null, so the start folder logic behaves exactly as it does now. m_CurrentDir is assigned in ShowDirectory, and onCreate calls ShowDirectory before the activity can be saved, so it should normally be set. I still guard the put against null rather than rely on that ordering.

Here is an example. The picker starts with "StartDirectory" set to "/sdcard/Movies", the user taps into "/sdcard/Movies/2020", and the device rotates. Today the new instance shows "/sdcard/Movies" again. With the saved state it shows "/sdcard/Movies/2020", and the ".." row points to "/sdcard/Movies". Now suppose "/sdcard/Movies/2020" was removed before the activity came back. The saved path fails isDirectory, pStart stays "/sdcard/Movies", and the picker opens there as it does today. The header comment describing onCreate needs a short mention of the restore so it stays accurate.

A test should pin down three things. Recreating the activity with a bundle holding a valid folder path shows that folder and the path text. A bundle holding a path that is no longer a folder falls back to "StartDirectory". No bundle at all keeps the current behaviour. The extension filter is still read from the intent on recreation, so the restored folder lists the same filtered files as before rotation.

@@ -1,6 +1,7 @@
 /*
  * Works as a one-screen file browser. onCreate reads the intent extras, wires the cancel button
- * and the list, then calls ShowDirectory. ShowDirectory refills m_ArrFiles, the list that both the
+ * and the list, then calls ShowDirectory, reopening the folder saved by onSaveInstanceState when
+ * the activity is recreated. ShowDirectory refills m_ArrFiles, the list that both the
  * click listener and FileListAdapter read, with the parent folder, then sorted folders, then
  * sorted filtered files. Tapping a folder calls ShowDirectory again. Tapping a file ends the
  * activity with RESULT_OK. m_CurrentDir is set before each refresh so the adapter can tell which
@@ -67,6 +68,11 @@
 		// A start path that is missing or not a folder, e.g. "/nonexistent", fails isDirectory on
 		// the next line and falls back to external storage; that fallback is not checked again.
 		File pStart = (strStart != null) ? new File(strStart) : Environment.getExternalStorageDirectory();
+		// When the activity is recreated (e.g. after rotation) the folder that was being browsed
+		// is reopened instead of the start folder, as long as it is still a folder.
+		String strSaved = (savedInstanceState != null) ? savedInstanceState.getString("CurrentDirectory") : null;
+		if (strSaved != null && new File(strSaved).isDirectory())
+			pStart = new File(strSaved);
 		if (pStart == null || !pStart.isDirectory())
 			pStart = Environment.getExternalStorageDirectory();
 
@@ -114,6 +120,16 @@
 		ShowDirectory(pStart);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the folder being browsed so that onCreate can reopen it when the activity is
+		// recreated.
+		if (m_CurrentDir != null)
+			outState.putString("CurrentDirectory", m_CurrentDir.getAbsolutePath());
+	}
+
 	private void ShowDirectory(File pDir)
 	{
 		m_CurrentDir = pDir;
